The five text colour groups (blue, green, purple, red, yellow) can only be reached through their 25 separate named constants. Code that picks a group from data, or steps a colour up or down through levels 0-3, has to write its own switch over the names and its own range check. I'd like a way to get a group's colour at a given level, and its side colour, by group and level number. A level outside 0-3 should settle on the nearest level. The existing constants must keep working exactly as they do today, since story text already uses one of them.

Today the colour block in Config is a flat run of final int constants: iBlue0 to iBlue3 and iBlueSideColor, then the same pattern for green, purple, red and yellow. The comment above them says what the shape is: five groups, each with levels 0-3 and a side colour, passed to setColor. CStory uses iBlue0 for story text. Nothing in the file ties the constants into that shape, though. The only way to get "red, level 2" is to write the name iRed2, so the group and the level have to be fixed when the code is written.

That is the gap. A group that comes from data, or a brightness level that changes as the game runs, needs a mapping from numbers to these names. With nothing here, every caller that wants one writes its own switch over five groups and four levels. Every such switch has to repeat the bound on the level, and a mistake there silently gives the wrong colour. The colour values belong to Config, so the lookup belongs here too.

I start with group codes, in the same way the file already names the N97 layout styles and the vendors: public final static byte constants with values from 0. The order is COLOR_GROUP_BLUE 0, GREEN 1, PURPLE 2, RED 3, YELLOW 4, which is the order the groups appear in the file. I also add COLOR_GROUP_COUNT as 5 and COLOR_LEVEL_COUNT as 4, so callers and the lookup share one statement of the bounds instead of writing 4 and 5 as bare numbers. The codes go directly under the block comment, and the comment gains a sentence pointing to the new lookup. What it already says about level 0 matching across groups and the blue and purple side colours being equal stays true.

For storage, each group gets a private int array built from its own constants, for example iBlueLevels as { iBlue0, iBlue1, iBlue2, iBlue3 }. Each array sits right after that group's side colour. That keeps the values written once, in the constants, and the array only refers to them. Because the constants are compile-time constants, the order of static initialisation does not matter for these arrays. The two tables that gather the groups, iGroupLevels and iGroupSideColors, do refer to the per-group arrays, so they have to come textually after all five groups. I put them at the end of the class, next to the methods that use them.

The arrays are private on purpose. A public final static int[] can still have its elements overwritten by any caller. That would quietly change a colour for every later lookup while the named constant kept the old value. Keeping them private and going through methods means the lookup and the constants cannot drift apart.

The other design the code suggests is to turn the constants themselves into arrays. I don't want that. Code such as CStory's setColor(Config.iBlue0) depends on those names, and as compile-time constants they are inlined into the callers. Replacing them would break existing code for no gain. Adding a lookup next to them keeps every existing use compiling and getting the same int.

The lookup is getGroupColor(int group, int level). It takes int parameters so that the byte codes widen into them without a cast, and so does any computed level. The level is clamped: below 0 it becomes 0, and at or above COLOR_LEVEL_COUNT it becomes COLOR_LEVEL_COUNT - 1, which is 3. I chose clamping because the main reason to index by level is stepping, such as fading text up or down. The natural behaviour there is to stay at the brightest or dimmest level instead of failing at the edge. getGroupSideColor(int group) returns the side colour from its table.

For a group outside the codes I do not clamp. Mapping a bad group to blue or yellow would hide a data error behind a plausible colour. So the array access is left to throw ArrayIndexOutOfBoundsException, and the doc comment says so. For callers that take a group from data and want to check it first, isColorGroup(int group) returns true exactly for 0 up to COLOR_GROUP_COUNT - 1. That is cheaper and clearer than catching the exception.

Some examples with values. Today, a caller with group 3 and level 2 has to have written its own switch to arrive at iRed2. With the lookup, getGroupColor(COLOR_GROUP_RED, 2) returns 16724016, the same as iRed2. getGroupColor(COLOR_GROUP_GREEN, 7) clamps level 7 to 3 and returns 65280, the value of iGreen3. getGroupColor(COLOR_GROUP_BLUE, -1) clamps to level 0 and returns 16777215. getGroupSideColor(COLOR_GROUP_PURPLE) returns 1908872, which is also what getGroupSideColor(COLOR_GROUP_BLUE) gives, as the comment already notes. getGroupColor(5, 0) throws, and isColorGroup(5) is false.

I use a byte for the group codes, like the other code sets in the file. I use an int for COLOR_LEVEL_COUNT because it is compared with level indices, and an int avoids a widening step there. COLOR_GROUP_COUNT is a byte to sit with the group codes it bounds. It is only ever compared against an int, so the type makes no difference to callers.

Nothing else in the class changes. The fee and ingot statics, TimerTick, and the display and vendor switches are untouched. The existing colour constants keep their names, values and modifiers. The new members are all additions, so every current reference compiles and evaluates as before. There is no stored format or server setting involved; these are only colour ints handed to drawing calls.

A test should check, for each of the five groups and each level 0-3, that getGroupColor returns the matching named constant. That catches any slip in the table order, such as purple and red swapped, which compiles fine but paints the wrong colour. It should also check the clamping at -1 and at COLOR_LEVEL_COUNT for at least one group, and each side colour against its constant. Finally it should check that isColorGroup is false at -1 and at COLOR_GROUP_COUNT and true at both ends of the range, and that an out-of-range group passed to getGroupColor throws.

The groups form one purpose: each of the five gets its private level array placed after its side colour, the block comment gains the codes, and the tables and methods close the class after the yellow group. Putting each array next to its group's constants means a maintainer who retunes a colour sees at once that the group also feeds the lookup. Because the array refers to the constant by name, a retuned value flows through with no second edit.

@@ -206,36 +206,93 @@
 	/**
 	 * Colour ints passed to setColor; CStory uses iBlue0 for story text. Each of the five groups
 	 * has levels 0-3 and a side colour, and level 0 holds the same value in every group. The blue
-	 * and purple side colours are equal too.
-	 */
+	 * and purple side colours are equal too. A group can also be chosen by one of the COLOR_GROUP
+	 * codes below and read by level through getGroupColor and getGroupSideColor.
+	 */
+	public final static byte COLOR_GROUP_BLUE		= 0;
+	public final static byte COLOR_GROUP_GREEN		= 1;
+	public final static byte COLOR_GROUP_PURPLE		= 2;
+	public final static byte COLOR_GROUP_RED		= 3;
+	public final static byte COLOR_GROUP_YELLOW		= 4;
+	/**
+	 * Number of colour groups above and number of levels (0-3) in each group.
+	 */
+	public final static byte COLOR_GROUP_COUNT		= 5;
+	public final static int COLOR_LEVEL_COUNT		= 4;
+	
 	public final static int iBlue0 = 16777215;
 	public final static int iBlue1 = 13107199;
 	public final static int iBlue2 = 3801087;
 	public final static int iBlue3 = 65535;
 	public final static int iBlueSideColor = 1908872;
+	private final static int[] iBlueLevels = { iBlue0, iBlue1, iBlue2, iBlue3 };
 	
 	public final static int iGreen0 = 16777215;
 	public final static int iGreen1 = 6553448;
 	public final static int iGreen2 = 3931963;
 	public final static int iGreen3 = 65280;
 	public final static int iGreenSideColor = 14361;
+	private final static int[] iGreenLevels = { iGreen0, iGreen1, iGreen2, iGreen3 };
 	
 	public final static int iPurple0 = 16777215;
 	public final static int iPurple1 = 15312105;
 	public final static int iPurple2 = 15490028;
 	public final static int iPurple3 = 15605486;
 	public final static int iPurpleSideColor = 1908872;
+	private final static int[] iPurpleLevels = { iPurple0, iPurple1, iPurple2, iPurple3 };
 	
 	public final static int iRed0 = 16777215;
 	public final static int iRed1 = 16736352;
 	public final static int iRed2 = 16724016;
 	public final static int iRed3 = 16711680;
 	public final static int iRedSideColor = 6750208;
+	private final static int[] iRedLevels = { iRed0, iRed1, iRed2, iRed3 };
 	
 	public final static int iYellow0 = 16777215;
 	public final static int iYellow1 = 16773017;
 	public final static int iYellow2 = 16769337;
 	public final static int iYellow3 = 16766976;
 	public final static int iYellowSideColor = 6365696;
+	private final static int[] iYellowLevels = { iYellow0, iYellow1, iYellow2, iYellow3 };
+	
+	/**
+	 * Level colours and side colours indexed by the COLOR_GROUP codes. Kept private so the values
+	 * can only be changed through the named constants above.
+	 */
+	private final static int[][] iGroupLevels = { iBlueLevels, iGreenLevels, iPurpleLevels, iRedLevels, iYellowLevels };
+	private final static int[] iGroupSideColors = { iBlueSideColor, iGreenSideColor, iPurpleSideColor, iRedSideColor, iYellowSideColor };
+	
+	/**
+	 * True if group is one of the COLOR_GROUP codes, 0 to COLOR_GROUP_COUNT - 1.
+	 */
+	public static boolean isColorGroup(int group)
+	{
+		return group >= 0 && group < COLOR_GROUP_COUNT;
+	}
+	
+	/**
+	 * Returns the colour of the given group at the given level, the same value as the matching
+	 * named constant. A level below 0 gives level 0 and a level of COLOR_LEVEL_COUNT or more gives
+	 * the last level, so callers can step through levels without their own bounds check. A group
+	 * that is not one of the COLOR_GROUP codes throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getGroupColor(int group, int level)
+	{
+		int[] levels = iGroupLevels[group];
+		if (level < 0)
+			level = 0;
+		else if (level >= COLOR_LEVEL_COUNT)
+			level = COLOR_LEVEL_COUNT - 1;
+		return levels[level];
+	}
+	
+	/**
+	 * Returns the side colour of the given group. A group that is not one of the COLOR_GROUP codes
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getGroupSideColor(int group)
+	{
+		return iGroupSideColors[group];
+	}
 	
 }
